When a write observer throws while being told about a put, putAll, remove or clear, the caller gets only the observer's exception. Nothing in it says whether the map had already been changed, or whether another writer had won and this call stored nothing. putAll has a similar gap: if copying the source map fails, nothing says that none of its entries were stored. Callers need this to decide whether repeating the write is safe. The same exception should still reach them, but it should also carry the operation and what happened to the map.

The write methods store first and announce afterwards. In put, putAll and remove, the result of tryCommit goes into committed, the Snapshots.lock block ends, and only then does Snapshots.notifyWrite run. In clear the counter is bumped with ++writable.modification, and the notification follows once the locks are released. Whatever notifyWrite throws goes straight to the caller, because nothing around those calls catches it.

That order makes a failure ambiguous. In the three loops the notification runs after every attempt, including one whose commit failed, as the comment in put says. So an exception from an observer can mean two opposite things: the new map is already stored, or another writer moved the counter and this call has stored nothing. The local variable committed knows which one it is, and that knowledge is lost as the exception leaves the method.

Take a map holding a bound to 1, a call put("a", 2), and an observer that throws IllegalStateException("observer"). If the commit succeeds, the map now has a bound to 2, the caller receives the exception, and the previous value 1 is never returned. If the commit fails because of a concurrent writer, the caller receives exactly the same exception with the same message, and this call has written nothing. With the present lines its list of suppressed exceptions is whatever the observer left there, normally empty.

This matters beyond logging. A caller that repeats a remove after the first case gets null back and may conclude the key was never there. MapEntryAdapter calls put on this map and also compares the map's modification with its iterator's modCount, so a put that stored its value and then threw probably leaves that iterator out of step, with no hint why.

putAll has a second silent spot. builder.putAll(from) reads a map that belongs to somebody else, and if that map is changed during the copy the usual result is a ConcurrentModificationException with a null message. On a map that is itself built for concurrent writers, that reads as if this map were at fault. It also leaves open whether half of the entries went in. They did not: the copied entries exist only in the builder until a commit stores the built map.

The obvious remedy is to wrap the failure in a new exception with a good message, but I don't want that. Observers throw their own types, and code further up may catch those types or compare messages, so wrapping would break handling that works today. Attaching the explanation with addSuppressed leaves the thrown object, its type, message and cause as they are, and the extra text still appears in a printed stack trace and through getSuppressed.

Two other options are tempting. One is to notify only when committed is true, which would remove the ambiguous case, but it changes when observers run and the existing comment states the current timing on purpose. The other is to undo the write when an observer throws, which is worse: another thread may already have built on the new map, and the other observers may have been told about it. Reporting the outcome is the part that can be done without altering what a write does.

So I want a small private method, notifyAttempt, that makes the notification, takes the operation name and the committed flag, and on failure attaches one of two outcomes before rethrowing. For the put above, in a snapshot with id 7, the same IllegalStateException arrives with one suppressed exception reading "SnapshotStateMap.put: write notification failed; the map was already changed in snapshot 7 and is not rolled back". In the lost race the text after the semicolon says the map was not changed by this call because another writer got there first. I include the snapshot id because a change made inside one snapshot probably isn't visible in others yet.

clear can always pass true, since by the time it notifies it has stored the empty map and doesn't depend on a counter comparison. The three loops pass committed. For the copy in putAll I catch around builder.putAll(from) alone and attach a text saying that no entry of the source was stored. That holds on later passes as well: a retry copies from again, and the loop only comes round when the previous commit failed.

I catch Throwable rather than RuntimeException, because an observer written in Kotlin can throw a checked exception without declaring it. Rethrowing the untouched catch parameter compiles without a throws clause, since the bodies of the try blocks declare nothing checked. The messages leave out keys and values: turning them into text runs foreign code in the middle of handling a failure, and they may hold data that doesn't belong in a log.

There are limits. A throwable created with suppression disabled ignores the attachment, and the caller then sees what it sees today. An observer that throws one shared instance again and again collects one note per failure on it, which I accept as the price of not replacing the exception. Failures raised inside the locked part, while the writable record is being obtained, are not touched here; those happen before the notification, so they carry no note. Writes that succeed return the same values as before and pay only for an extra private call.

A test should register a throwing write observer and check, for put, putAll, remove and clear, that the identical exception instance comes out, that the map shows the change, and that the single suppressed message names the operation and the snapshot. The lost race needs a writer that moves the counter between the read and the commit, which is harder to arrange but is the case that proves the flag is passed through. For putAll, a source map whose iteration throws after its first entry should leave the target equal to what it was, with the ConcurrentModificationException still being the one thrown.

@@ -44,6 +44,35 @@
         return committed;
     }
 
+    /**
+     * Records on failure what the named operation did to this map. The note is attached as a
+     * suppressed exception, so callers still receive the failure itself, with its own type,
+     * message and cause.
+     */
+    private static void attachOutcome(Throwable failure, String operation, String outcome) {
+        failure.addSuppressed(new IllegalStateException("SnapshotStateMap." + operation + ": " + outcome));
+    }
+
+    /**
+     * Announces one write attempt to the observers. They run after the map has been stored, or
+     * after a commit lost to another writer, so an exception from one of them does not tell by
+     * itself whether the map changed. The matching outcome is attached before it is rethrown.
+     */
+    private void notifyAttempt(androidx.compose.runtime.snapshots.Snapshot snapshot, String operation, boolean committed) {
+        try {
+            Snapshots.notifyWrite(snapshot, this);
+        } catch (Throwable failure) {
+            String outcome;
+            if (committed) {
+                outcome = "the map was already changed in snapshot " + snapshot.getId() + " and is not rolled back";
+            } else {
+                outcome = "the map was not changed by this call because another writer got there first";
+            }
+            LinkedMapTree.attachOutcome(failure, operation, "write notification failed; " + outcome);
+            throw failure;
+        }
+    }
+
     public LinkedMapTree() {
         kotlinx.collections.immutable.PersistentMap empty = kotlinx.collections.immutable.ExtensionsKt.persistentHashMapOf();
         androidx.compose.runtime.snapshots.Snapshot snapshot = Snapshots.currentSnapshot();
@@ -92,7 +121,9 @@
                     ++writable.modification;
                 }
             }
-            Snapshots.notifyWrite(snapshot, this);
+            // The empty map is stored unconditionally above, so a failure here always comes after
+            // the change.
+            this.notifyAttempt(snapshot, "clear", true);
         }
     }
 
@@ -160,8 +191,10 @@
                 committed = LinkedMapTree.tryCommit((MapStateRecord) Snapshots.writableRecord(head, this, snapshot), modification, updated);
             }
 
-            // Called after every attempt, including one whose commit failed.
-            Snapshots.notifyWrite(snapshot, this);
+            // Called after every attempt, including one whose commit failed. If an observer throws,
+            // the loop ends here and the previous value is not returned; committed decides which
+            // outcome the exception carries.
+            this.notifyAttempt(snapshot, "put", committed);
         } while (!committed);
         // The value the key had in the map the successful commit started from, or null if it was
         // absent.
@@ -183,7 +216,14 @@
             kotlinx.collections.immutable.PersistentMap.Builder builder = current.builder();
             // An empty from, or one whose entries are all already present, yields an equal map and
             // returns with no write.
-            builder.putAll(from);
+            try {
+                builder.putAll(from);
+            } catch (Throwable failure) {
+                // Entries copied so far exist only in the builder. A retry copies from again, so
+                // this can also happen on a later pass, after a commit that stored nothing.
+                LinkedMapTree.attachOutcome(failure, "putAll", "copying the source map failed; none of its entries were stored");
+                throw failure;
+            }
             kotlinx.collections.immutable.PersistentMap updated = builder.build();
             if (Intrinsics.areEqual(updated, current)) {
                 return;
@@ -196,7 +236,7 @@
                 committed = LinkedMapTree.tryCommit((MapStateRecord) Snapshots.writableRecord(head, this, snapshot), modification, updated);
             }
 
-            Snapshots.notifyWrite(snapshot, this);
+            this.notifyAttempt(snapshot, "putAll", committed);
         } while (!committed);
     }
 
@@ -228,7 +268,9 @@
                 committed = LinkedMapTree.tryCommit((MapStateRecord) Snapshots.writableRecord(head, this, snapshot), modification, updated);
             }
 
-            Snapshots.notifyWrite(snapshot, this);
+            // As in put, an observer that throws ends the loop and the removed value is not
+            // returned.
+            this.notifyAttempt(snapshot, "remove", committed);
         } while (!committed);
         return removed;
     }
